The qualified name of a relational table model is always written as catalog, dot, schema, dot, name. Not every data source accepts that: some expect the catalog after the table with another separator, as in s.t@c, and some take no catalog or no schema in a query. SQL built from the name then fails there. A model should be able to follow its data source's own naming rules, set one at a time or taken together from JDBC metadata. A missing separator should mean a dot. Models told nothing must keep today's names. The debug dump should show the rules.

The qualified name is assembled in getQualifyNameInDs, and the layout is fixed in the code. If the catalog name is neither null nor empty, it is quoted when needed and appended first, followed by a dot. The schema gets the same treatment, and the name in the data source comes last. The only variation is that an empty part disappears together with its dot.

That layout is a convention of many databases, not a rule of SQL in general. JDBC itself treats it as variable: DatabaseMetaData has getCatalogSeparator and isCatalogAtStart, plus supportsCatalogsInDataManipulation and supportsSchemasInDataManipulation. Those four answers are exactly what the present method assumes without asking. On a source that wants the catalog behind the table, the method puts a correct catalog name in the wrong place, and no setter can correct it.

The only way around it today is to blank the catalog name before asking for the qualified name. That loses information, because getCatalogName then answers with an empty string, and code that copies the catalog from one model to another would copy the blank. The name of the catalog and the way it is written in a query are separate facts, so I want the model to hold them separately.

I therefore give the model four small pieces of state beside the names: the separator, whether the catalog stands at the start, whether the catalog is used, and whether the schema is used. Their initial values are a dot and three times true, which describes today's output exactly. A caller that never touches them gets the same string as before, and that matters because models are created in several parts of the program that know nothing of such rules.

Take catalog c, schema s and name t, and assume quotedWhenNeed leaves such plain words alone, as it probably does. The present lines give c.s.t and cannot give anything else while all three parts are set. With the new lines and untouched rules the result is still c.s.t. With separator @ and the catalog placed at the end, the catalog branch at the front is skipped, s. and t are appended, and the closing branch adds @ and c, giving s.t@c.

A second case is catalog c with an empty schema and name t. Today that yields c.t. On a source that takes no catalog in queries, the right text is just t, and switching the catalog off produces it, while getCatalogName still returns c. With the same model and the catalog kept but moved to the end with @, the result is t@c, since the empty schema is dropped with its dot as it is now.

The separator only concerns the join between the catalog and the rest. The dot between schema and name stays a literal, because the JDBC metadata describes a separator for catalogs and offers no counterpart for schemas. Making that dot adjustable as well would add a setting with no source to fill it from.

I considered asking the connection for the metadata inside getQualifyNameInDs, since the method already holds an RdbConnection there. I decide against it. Every name would then depend on driver calls that can fail with a SQLException and may cost a round trip, and models with no caller interest in the matter could change their output silently. Letting the caller hand over a DatabaseMetaData keeps the name building free of driver calls and makes the new behaviour a deliberate choice.

Taking all rules from metadata needs some care with failure. Any of the four metadata calls may throw, and a model left with a new separator but the old position would write a name that fits neither source. So all four answers go into local variables first, and only then are they stored. The SQLException simply passes to the caller, who obtained the metadata and already has to deal with that exception type.

Drivers are not uniform about a missing separator. Where catalogs play no part, a driver may report an empty string or null. Appending an empty separator would glue the catalog to the schema, and a null would put the word null into the SQL. The separator setter therefore falls back to a dot for both, and since the metadata route goes through the same setter, it gets the same protection. If such a driver also says catalogs are unsupported in queries, the catalog is left out anyway.

In the method itself, the decision whether a catalog is written at all has to be made once and used twice, at the front and at the end. I keep it in one boolean that joins the new rule with the existing null and length test. The two branches then differ only in catalogAtStart, so exactly one of them runs when a catalog is wanted and neither runs when it is not. Quoting stays as it is: each part still goes through quotedWhenNeed, and the separator stays outside the quotes.

Some comments have to follow. The method comment speaks of a dropped part losing its dot, which becomes too narrow once the separator can be something else, and it should show the trailing form. The header of the file should say that the model carries naming rules and what it does without them. The dump method lists the model's naming data, so it should also list the four rules; otherwise an unexpected name would be hard to explain from the log.

There is a limit to what this does for the rest of the program. NamingTools puts the catalog and schema in front with its own dots, and QueryTransform builds new models to which it passes schema and catalog names. Neither picks up the rules by itself. The getters let such code read and pass them on, but adopting them there is a separate step. Whether these models are ever written out by Java serialization also still has to be checked, as new fields would matter then.

Tests should first pin the untouched model: all three parts, schema only, catalog only, and null in place of empty. Next come the trailing catalog with @ with and without a schema, then catalog and schema switched off separately and together, with getCatalogName and getSchemaName still returning the stored names. A null and an empty separator should both give a dot. Finally, a metadata stub that throws on its last call should leave all four rules as they were before.

@@ -3,8 +3,15 @@
  * data source connection. Both name getters reach the connection through the owning data schema,
  * so the model must belong to a JRdbSchema whose connection is an RdbConnection before they are
  * called. Each name part is passed through quotedWhenNeed.
+ *
+ * Data sources differ in how a catalog is joined to a table name: some write c.s.t, others s.t@c,
+ * and some take no catalog or no schema in a query at all. The model keeps these naming rules
+ * beside the names. Until a caller sets them, the qualified name is written as c.s.t.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational;
+
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
 import com.mirevo.dataservice.api.schema.relational.datasource.JDSConnection;
@@ -24,6 +31,14 @@
 	private String catalogName = "";
 	private String schemaName = "";
 
+	private static final String DEFAULT_CATALOG_SEPARATOR = ".";
+
+	// Naming rules of the data source; the initial values give catalog.schema.name.
+	private String catalogSeparator = DEFAULT_CATALOG_SEPARATOR;
+	private boolean catalogAtStart = true;
+	private boolean catalogUsed = true;
+	private boolean schemaUsed = true;
+
 	
 
 public RdbRelationModel(String name) throws DSException
@@ -51,6 +66,53 @@
 	public void setNameInDs(String name)
 	{
 		nameInDs = name;
+	}
+	/**
+	 * Sets the text between the catalog and the rest of the qualified name. A driver may report no
+	 * separator, so null or an empty text falls back to a dot.
+	 */
+	public void setCatalogSeparator(String separator)
+	{
+		if(separator!=null && separator.length()!=0)
+			catalogSeparator = separator;
+		else
+			catalogSeparator = DEFAULT_CATALOG_SEPARATOR;
+	}
+	/**
+	 * True writes the catalog before the schema and name, false writes it after them.
+	 */
+	public void setCatalogAtStart(boolean at_start)
+	{
+		catalogAtStart = at_start;
+	}
+	/**
+	 * False leaves the catalog out of the qualified name; the stored catalog name is kept.
+	 */
+	public void setCatalogUsed(boolean used)
+	{
+		catalogUsed = used;
+	}
+	/**
+	 * False leaves the schema out of the qualified name; the stored schema name is kept.
+	 */
+	public void setSchemaUsed(boolean used)
+	{
+		schemaUsed = used;
+	}
+	/**
+	 * Takes all naming rules from the metadata of a data source. Everything is read before
+	 * anything is stored, so a SQLException leaves the rules as they were.
+	 */
+	public void setNamingRules(DatabaseMetaData meta) throws SQLException
+	{
+		String separator = meta.getCatalogSeparator();
+		boolean atStart = meta.isCatalogAtStart();
+		boolean useCatalog = meta.supportsCatalogsInDataManipulation();
+		boolean useSchema = meta.supportsSchemasInDataManipulation();
+		setCatalogSeparator(separator);
+		setCatalogAtStart(atStart);
+		setCatalogUsed(useCatalog);
+		setSchemaUsed(useSchema);
 	}
 	public String getCatalogName()
 	{
@@ -68,6 +130,22 @@
 		Object keywrds = null;
 		return conn.quotedWhenNeed(nameInDs);
 	}
+	public String getCatalogSeparator()
+	{
+		return catalogSeparator;
+	}
+	public boolean isCatalogAtStart()
+	{
+		return catalogAtStart;
+	}
+	public boolean isCatalogUsed()
+	{
+		return catalogUsed;
+	}
+	public boolean isSchemaUsed()
+	{
+		return schemaUsed;
+	}
 	public boolean isAlias()
 	{
 		return alias;
@@ -85,23 +163,31 @@
 	}
 	/**
 	 * Example: catalog c, schema s and name t give c.s.t, with each part quoted when needed. A
-	 * null or empty catalog or schema is dropped along with its dot, so schema s alone gives s.t.
+	 * null or empty catalog or schema is dropped along with its separator, so schema s alone gives
+	 * s.t. The naming rules can move the catalog behind the name, as in s.t@c with separator @, and
+	 * can leave out the catalog or the schema.
 	 */
 	public String getQualifyNameInDs() throws DSException
 	{
 		RdbConnection conn = (RdbConnection) ( (JRdbSchema)getDataSchema()).getDSConnection();
 		StringBuffer buffer = new StringBuffer();
-		if(catalogName!=null && catalogName.length()!=0)
+		boolean withCatalog = catalogUsed && catalogName!=null && catalogName.length()!=0;
+		if(withCatalog && catalogAtStart)
 		{
 			buffer.append(conn.quotedWhenNeed(catalogName));
-			buffer.append('.');
-		}
-		if(schemaName!=null && schemaName.length()!=0)
+			buffer.append(catalogSeparator);
+		}
+		if(schemaUsed && schemaName!=null && schemaName.length()!=0)
 		{
 			buffer.append(conn.quotedWhenNeed(schemaName));
 			buffer.append('.');
 		}
 		buffer.append(getNameInDs());		
+		if(withCatalog && !catalogAtStart)
+		{
+			buffer.append(catalogSeparator);
+			buffer.append(conn.quotedWhenNeed(catalogName));
+		}
 		return buffer.toString();
 	}
 	public JDSConnection getDSConnection() throws DSException
@@ -122,6 +208,10 @@
 		{
 		}	
 		log.debug("CatalogName: " + getCatalogName());
+		log.debug("CatalogSeparator: " + getCatalogSeparator());
+		log.debug("isCatalogAtStart: " + isCatalogAtStart());
+		log.debug("isCatalogUsed: " + isCatalogUsed());
+		log.debug("isSchemaUsed: " + isSchemaUsed());
 		log.debug("SchemaName: " + getSchemaName());	
 	}
 	/**
